The first-start network test gives up as soon as the "getua" address answers with anything but 200. If the server or an operator gateway moves that address and answers with a redirect, the client records a failed test. It never reaches the real answer, so the version string is not built and "ua_finish" is never set. The test should follow a small, bounded number of redirects on the same network. That includes relative Location values and values that work through the WAP proxy. It should still stop inside the existing 20-second window.

Today `request(netType)` opens one connection to the "getua" setting. For network 0 it goes through `openByProxy`, and for network 1 it calls `Connector.open` directly. It then reads the whole body and only afterwards compares `getResponseCode()` with `HttpConnection.HTTP_OK`. Any other status turns into null. Back in `startNetworkTest`, a null answer means `App.buildVer` is skipped and "ua_finish" stays unset. Only "ua_ed" plus the network type is stored, and "<r>finish_getua" is queued as usual.

The cause is that a 301, 302, 303 or 307 is handled the same as a 404 or a 500. MIDP handset stacks probably do not follow redirects on their own and hand the 3xx straight back. That is exactly the case where a moved endpoint or a gateway that bounces the first request makes a working network look dead.

Take a base of "http://<host>/ua/get?x=1" that answers 302 with Location "next". The present lines read the short redirect body, see 302, and return null. With the new lines, the Location resolves to "http://<host>/ua/next". A second connection is opened on the same network, and if that one answers 200 with a body starting with "1" and longer than ten characters, `buildVer` runs and "ua_finish" is set. A Location of "/v2/ua" against the same base becomes "http://<host>/v2/ua".

I restructure `request` as a loop over hops. Each pass opens one connection, asks for the status first, and then takes one of three paths. On 200 it reads the body and returns the trimmed UTF-8 text as before. On a redirect status it computes the next URL. On anything else it returns null. Asking for the status before opening the input stream also avoids reading a redirect or error body that is thrown away anyway. For a 200 the result is identical to today.

Each hop's connection and stream are closed in a `finally` inside the loop, before the next hop opens. Handsets often allow only one or two open HTTP connections. Leaving the first one open while following its Location could make the second open fail or block. The error handling keeps the file's style: any exception ends the test with null, and failures while closing are swallowed.

Choosing the connection per network moves into a small `open(url, netType)` helper, so every hop uses the same route the first request used. I prefer that to repeating the `netType == 0` branch inside the loop. The modes stay as they are: `Connector.READ` for the direct route and `Connector.READ_WRITE` inside `openByProxy`.

The loop is bounded by a constant of five redirects. That means at most six requests in total: `hop` runs from 0 to `MAX_REDIRECTS` inclusive. The bound protects against a server that redirects to itself. It also matters because the watchdog in `startNetworkTest` stops waiting after 200 sleeps of 100 ms. A long chain would only burn that window and then be ignored. A chain that is still running when the watchdog gives up behaves like any slow request today: the watchdog does not see a value it has not read yet, and the test finishes with what it has.

Resolving the Location gets its own `resolve(base, location)` helper. A missing or blank header gives null, which ends the loop and the method returns null. A value containing "://" is taken as absolute. A value starting with "//" keeps the base's scheme. A value starting with "/" keeps the scheme and host of the base. Anything else replaces the last path segment. The query of the base is cut off first, so a "/" inside "?x=a/b" cannot be mistaken for the directory. A base without any path, such as "http://<host>", gets a "/" before a relative value.

The network-0 route raises one real question. `openByProxy` turns the real URL into "http://" plus the proxy on port 80 plus the path, and sends the real host in X-Online-Host. It slices the host with `substring(7)`, so it only makes sense for "http://" addresses. I therefore resolve redirects against the real URL and never against the proxy URL. A relative Location the gateway relays refers to the real host, so the next hop still goes through the proxy with the right X-Online-Host.

If a redirect on network 0 points at something that does not start with "http://", I end the test with null instead of sending it through the proxy mangled. That matches today's outcome for that network. I considered switching such a hop to the direct route, but that would quietly test the other network and mislabel the result stored under "ua_ed0". The direct route makes no such check, because `Connector.open` takes whatever scheme the handset supports.

Recognising a redirect is a tiny `isRedirect(code)` using the MIDP constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. Status 300 and 305 are left out on purpose. The first offers choices and the second asks for another proxy, and neither can be followed safely with a plain GET on a handset. The request carries no body, so 303 and 307 can both be followed the same way.

Nothing outside the request path changes for callers. `startNetworkTest` keeps its signature and still stores the same settings with the same keys and values. `CharacterSelect` calls it with the network type exactly as before. `createPair` and the `channelId` field are untouched, so the soft-key menus in `GridList` and `ScreenManager` behave the same. A null "getua" setting still ends in a null answer. Before, the open failed and the catch returned null. Now the loop never runs and the method returns null.

The comment on `startNetworkTest` has to mention the redirects, since it describes what the test asks for. The new constant and helpers get short comments in the file's own manner.

A test should pin down the following. A direct 200 still returns the trimmed body. A 302 with a relative Location reaches the second address, and on network 0 that second address is requested again through the proxy with the real host in X-Online-Host. A Location without a value gives null, and so does a 404. Six redirects in a row give null after exactly six connections, each closed before the next opens. `resolve` should be checked for absolute, "//", "/"-rooted and plain relative values, a base with a query holding a slash, and a base with no path at all.

@@ -8,6 +8,9 @@
 public final class AppInfo
 {
 	public String channelId;
+
+	// Redirects the network test follows after its first request before it gives up.
+	private static final int MAX_REDIRECTS = 5;
 
 	public AppInfo()
 	{
@@ -42,8 +45,9 @@
 	}
 
 	// The first-start network test: asks the "getua" URL by network netType (0 through the WAP
-	// proxy, 1 straight) for at most 20 seconds, keeps the answer, closes the test prompt the
-	// cover has just shown and queues "<r>finish_getua".
+	// proxy, 1 straight), following up to MAX_REDIRECTS redirects on the same network, for at most
+	// 20 seconds, keeps the answer, closes the test prompt the cover has just shown and queues
+	// "<r>finish_getua".
 	public static void startNetworkTest(final int netType)
 	{
 		final Object prompt = App.screenManager.screens.lastElement();
@@ -81,41 +85,62 @@
 		}.start();
 	}
 
+	// Asks the "getua" URL and returns the trimmed answer of the first 200, following redirects on
+	// the same network; any other status, a redirect without a target or an error gives null.
 	private static String request(int netType)
 	{
-		HttpConnection connection = null;
-		InputStream input = null;
-		try
+		String url = App.getSetting("getua");
+		for (int hop = 0; url != null && hop <= MAX_REDIRECTS; hop++)
 		{
-			String url = App.getSetting("getua");
-			if (netType == 0)
-				connection = openByProxy(url);
-			else
-				connection = (HttpConnection)Connector.open(url, Connector.READ, true);
-			input = connection.openInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			int b;
-			while ((b = input.read()) != -1)
-				data.write(b);
-			return connection.getResponseCode() == HttpConnection.HTTP_OK ? new String(data.toByteArray(), "UTF-8").trim() : null;
-		}
-		catch (Exception e)
-		{
-			return null;
-		}
-		finally
-		{
+			HttpConnection connection = null;
+			InputStream input = null;
 			try
 			{
-				if (input != null)
-					input.close();
-				if (connection != null)
-					connection.close();
+				connection = open(url, netType);
+				int code = connection.getResponseCode();
+				if (code == HttpConnection.HTTP_OK)
+				{
+					input = connection.openInputStream();
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					int b;
+					while ((b = input.read()) != -1)
+						data.write(b);
+					return new String(data.toByteArray(), "UTF-8").trim();
+				}
+				if (!isRedirect(code))
+					return null;
+				url = resolve(url, connection.getHeaderField("Location"));
+				// The WAP proxy only carries plain http addresses.
+				if (netType == 0 && url != null && !url.startsWith("http://"))
+					return null;
 			}
 			catch (Exception e)
 			{
+				return null;
+			}
+			finally
+			{
+				try
+				{
+					if (input != null)
+						input.close();
+					if (connection != null)
+						connection.close();
+				}
+				catch (Exception e)
+				{
+				}
 			}
 		}
+		return null;
+	}
+
+	// Opens url by network netType: 0 through the WAP proxy, 1 straight.
+	private static HttpConnection open(String url, int netType) throws Exception
+	{
+		if (netType == 0)
+			return openByProxy(url);
+		return (HttpConnection)Connector.open(url, Connector.READ, true);
 	}
 
 	// Network A: the WAP proxy of setting "proxy" (default 10.0.0.172) on port 80, naming the real
@@ -132,4 +157,36 @@
 		connection.setRequestProperty("X-Online-Host", host);
 		return connection;
 	}
+
+	// The statuses the network test follows to another address.
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Turns a Location value into a full URL against base: absolute values stay, "//host/path"
+	// keeps the scheme, "/path" keeps scheme and host, anything else replaces the last path
+	// segment. A missing or blank value gives null.
+	private static String resolve(String base, String location)
+	{
+		if (location == null)
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+		if (location.indexOf("://") > 0)
+			return location;
+		int query = base.indexOf('?');
+		String plain = query > 0 ? base.substring(0, query) : base;
+		int schemeEnd = plain.indexOf("://");
+		if (location.startsWith("//"))
+			return plain.substring(0, schemeEnd + 1) + location;
+		int pathStart = plain.indexOf('/', schemeEnd + 3);
+		String root = pathStart > 0 ? plain.substring(0, pathStart) : plain;
+		if (location.startsWith("/"))
+			return root + location;
+		String dir = pathStart > 0 ? plain.substring(0, plain.lastIndexOf('/') + 1) : root + "/";
+		return dir + location;
+	}
 }
